The notification onboarding screen can silently swallow taps. If the close button or the "maybe later" button is pressed while no view model is bound to the screen, nothing happens and nothing is recorded. The same is true for a click index the screen does not recognise, and for a variable id the binding does not hold. When the screen seems unresponsive, there is no trace of which path dropped the event. I want each of these silent paths to leave a log entry, so that a dead button can be told apart from a missing view model. Visible behaviour must stay exactly as it is.

Today `notifyClick` switches on the index carried by each `ClickListener`. Index 2 launches the two "maybe later" coroutines on `viewModel.coroutineScope`, and index 1 calls `navigate(UiEvent.CloseOnBoarding.INSTANCE)` through the `BaseMediaViewModel` type. Both branches read `this.viewModel` at click time and guard it with a null check. When the check fails, the branch falls through to its end and nothing happens. Any index other than 1 or 2 matches no case at all, so the switch exits just as quietly.

Those null paths are reachable in normal use. `setViewModel` is a separate call from construction, and `executeBindings` attaches the listeners on the first full rebind whether or not a view model has arrived. The comment there notes that the listeners never capture `viewModel`. So there is a window in which the buttons are live but a tap goes nowhere. A screen that ignores taps is one of the hardest things to diagnose, because the user sees no error and the code leaves no trace.

`setVariable` has the same problem in smaller form. Any variable id other than `BR.viewModel` returns false with no record. Returning false is the documented signal that the binding does not hold that variable. That is normal when a generic caller offers variables to several bindings. But it also hides the case where a caller passes the wrong id and the view model is never set, which then leads straight into the silent click path above.

I want logging at exactly these places and nowhere else. The binding already has a single choke point for clicks, and each of the dropped paths is a distinct branch, so a message per branch says precisely which button and which cause is involved. I use `android.util.Log`, which is the platform's own logger, and add its import. I also add a private `TAG` constant next to `sViewIds`, so every message from this class can be filtered together. "OnBoardingBinding" is well under the platform's tag length limit, and the constant is private, so no other file depends on it.

The levels follow from what each event means. A tap with no bound view model means the user tried something and it was discarded, so I log it with `Log.w`. An unknown click index can only come from a listener this class did not build, because the constructor creates exactly `new ClickListener(this, 2)` and `new ClickListener(this, 1)`. That would be a wiring mistake, so it also gets `Log.w`. The unknown variable id in `setVariable` is often legitimate, so it gets `Log.d` to avoid flooding logs in the ordinary case.

I considered logging inside `executeBindings` or `setViewModel` as well. That would record every rebind and every assignment, which are routine and carry no failure. It would bury the few messages that matter, and it does not help answer the question of why a tap did nothing. I also keep the early reads of `this.viewModel` unchanged rather than restructuring the branches into early returns. The only difference at each site is an `else` that logs.

Adding a `default` case means case 1 is no longer last in the switch. So it needs its own `break`, and the comment "Last case, so the missing break has no fall-through effect" becomes false and has to be replaced. The comment at the top of `notifyClick` says both branches "do nothing when it is null". That also has to change, to say they log a warning and otherwise do nothing. Neither change affects what runs: case 1 with a view model still calls `navigate` once, and case 2 still launches the same two coroutines in the same order.

Take a tap on the image button before `setViewModel` is called. Today index 1 reads a null `viewModel2`, skips `navigate`, and leaves the switch, with no observable effect. With the change, the same tap still skips `navigate`, and the log gains a warning "Close click ignored: no view model is bound". A tap on the button in the same state gives "Maybe later click ignored: no view model is bound", and no coroutine is launched, as before. A hypothetical listener built with index 3 is silent today. It would now log "Unknown click index 3" and still do nothing.

For `setVariable`, a call with `BR.viewModel` behaves exactly as today: it sets the model and returns true. Any other id still returns false and now also logs "setVariable ignored unknown variable id " followed by the number. `DataBinderMapperImpl` only constructs the binding through the public constructor, which this change does not touch. So every existing caller compiles and gets the same results. No return value, exception or ordering changes.

A test should pin down that behaviour is unchanged while the messages appear. With a null view model, `notifyClick(1, view)` and `notifyClick(2, view)` must not throw and must not navigate or launch. Under Robolectric's log capture, each should produce one warning under the `TAG` tag. `notifyClick(3, view)` should produce the unknown-index warning. `setVariable` with a foreign id should return false and emit the debug entry. With `BR.viewModel`, it should return true and log nothing.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -49,6 +50,10 @@
      */
     @Nullable
     public static final SparseIntArray sViewIds;
+    /**
+     * Log tag for the diagnostics emitted when a click or a variable is dropped.
+     */
+    private static final String TAG = "OnBoardingBinding";
     @NonNull
     public final ConstraintLayout rootLayout;
     /**
@@ -123,7 +128,8 @@
 
     @Override
     public final void notifyClick(final int index, final View view) {
-        // Both branches read viewModel at click time and do nothing when it is null. Index 2
+        // Both branches read viewModel at click time and, when it is null, log a warning and do
+        // nothing else. Any other index is logged as unknown. Index 2
         // starts two coroutines in viewModel.coroutineScope. The second takes a
         // PermissionResultAction built from the same view model.
         OnBoardingNotificationViewModel viewModel = null;
@@ -138,12 +144,15 @@
                     final PermissionResultAction resultAction = new PermissionResultAction(viewModel);
                     BuildersKt.launch(viewModel.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             SuspendBlocks.of(new NotificationStateCoroutine(viewModel, false, resultAction), NotificationStateCoroutine::invoke));
+                } else {
+                    // The listeners are live before setViewModel may have run, so record the
+                    // dropped tap instead of ignoring it silently.
+                    Log.w(TAG, "Maybe later click ignored: no view model is bound");
                 }
 
                 break;
             }
 
-            // Last case, so the missing break has no fall-through effect.
             case 1: {
                 // The assignment compiles because the view model type extends BaseMediaViewModel,
                 // so navigate is reached through the base type.
@@ -151,7 +160,17 @@
                 final boolean b2 = viewModel2 != null;
                 if (b2) {
                     viewModel2.navigate(UiEvent.CloseOnBoarding.INSTANCE);
+                } else {
+                    Log.w(TAG, "Close click ignored: no view model is bound");
                 }
+
+                break;
+            }
+
+            default: {
+                // Only indices 1 and 2 are created in the constructor, so any other value points
+                // to a listener wired up outside this binding.
+                Log.w(TAG, "Unknown click index " + index);
             }
         }
     }
@@ -221,6 +240,8 @@
         if (BR.viewModel == variableId) {
             setViewModel((OnBoardingNotificationViewModel) variable);
         } else {
+            // Debug level only: callers may legitimately offer variables this binding lacks.
+            Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
             return false;
         }
         return true;
